When one of these extraction tests breaks, it often breaks in a misleading way. Several try blocks that expect the utility to refuse an archive also create folders or copy fixtures inside the try. A setup IOException there would be taken as the expected refusal. A missing fixture, a missing extracted file or an odd argument list to the zip helper surface as bare exceptions. The cut-zip case could quietly test a zero-padded file instead of a truncated one. Failures should say what went wrong, and setup problems must never pass as the behaviour under test.

Today most of the refusal cases share one pattern: a try block holds both the setup and the call under test, and the catch accepts the exception that the call is expected to throw. In the climbing-entry test, the upZipFile try creates `tmp.newFolder("target2")` inside it. The unrar try calls both `rar("climb.rar")` and `tmp.newFolder("target3")` inside it. Both catches take IOException. `TemporaryFolder.newFolder` throws IOException when a folder of that name already exists. `Files.copy` throws FileAlreadyExistsException, which is an IOException, when the target exists. Either would land in the catch and count as the utility refusing the entry. The theme test does the same with `tmp.newFolder("cut")`. The unknown-suffix case is worse: `tmp.newFile("a.7z")` sits inside a catch of plain Exception.

The fix I want is to make each folder, file and fixture before its try. The try then holds only the call whose failure is expected. I prefer this to narrowing the catch types. The suffix case deliberately accepts any exception type, and the climbing cases have no more specific type documented than IOException. Narrowing them would loosen or guess at the contract. Moving setup out keeps every check exactly as strict as it is and removes the false positives.

The `rar` helper has a second weakness. `getResourceAsStream` returns null when the fixture is not on the classpath, and `Files.copy(InputStream, Path)` then throws a NullPointerException with no mention of which archive was wanted. I want a FileNotFoundException that names `/archives/` plus the fixture name. A null resource in try-with-resources is legal, because close is just skipped, so the check can go straight after the try line. FileNotFoundException needs an import of `java.io.FileNotFoundException`. It is an IOException, so it fits the helper's signature. That is also why the fixture fetch has to move out of the unrar try. Otherwise the clearer error would be swallowed as a refusal.

The `zip` helper says in its doc comment that an odd number of arguments throws ArrayIndexOutOfBoundsException when index i + 1 is read. Take `zip("a", "x", "b")`. Today the loop writes entry "a" with "x", then puts entry "b" and reads index 3 of a length-3 array. The result is an index error, and the zip file is left half-written in the temporary folder. I want the helper to check `namesAndTexts.length % 2` first and throw IllegalArgumentException saying that "b" has no text after it. The length is odd there, so it is at least 1 and the last index is safe to read. The check runs before `tmp.newFile`, so no stray file is made. The doc comment has to change to describe this.

The `read` helper feeds nearly every assertion. When an extraction drops a file, `Files.readAllBytes` throws NoSuchFileException carrying only the path. JUnit reports that as an error, not a failure, and it says nothing about what was extracted instead. I want `read` to fail with an AssertionError when the file is not a regular file. The message should name the file and list its parent folder's contents. Suppose `pkg/a.txt` went missing while `pkg` held something else: the message would show what `pkg` holds. If the parent does not exist at all, `list()` returns null and `Arrays.toString` prints "null", which still tells the reader the folder itself was never made. Existing files are read exactly as before.

The cut-zip case builds a zip and keeps its first 1000 bytes through `Arrays.copyOf`. The comment argues that the deflated entry stays above about 3000 bytes. If it ever did not, `copyOf` would pad the array with zeros up to 1000. The test would then feed a zero-padded, complete-looking zip to `deCompressTheme` rather than a truncated one, and whatever happened would not test truncation. I want to read the bytes once and assert that their length exceeds 1000, with a message giving the actual length, before writing the cut copy. For the normal 7200 characters of UUID text the assertion passes and the cut file is byte for byte what it is today.

The remaining assertFalse and assertTrue calls carry no message. If `com.old.theme` survived the rename, the report would just be an AssertionError with nothing else. I want each one to say what it is checking, for example that `com.old.theme` was left behind instead of renamed to `com.new.theme`, or that the `pkg` folder was not renamed to `theme`.

The climbing-entry test also has a gap in its escape checks. It asserts that `escaped.txt` is absent after unzip and again after unrar, but not after upZipFile. If upZipFile wrote the file outside its target, that would only show up after the unrar call, and it would be blamed on unrar. I want a check after each of the three calls, each message naming the method that let the entry through. That adds a check and drops none.

The final `assertTrue(new File(tmp.getRoot(), "target3/ok.txt").exists())` names the same file as `new File(target3, "ok.txt")` once target3 is held in a variable. I use the variable form and give it a message that says ok.txt, written before the refused entry, was not kept.

One ordering detail needs care. Creating target2 and target3 before the unzip call puts two more folders in the temporary root beside target. The unzip check looks only for `escaped.txt` in that root, where `../escaped.txt` from target would land, so the extra folders change nothing it sees. The comment saying that target sits directly in the temporary root stays true.

What the tests pin down stays the same. The suffix case still accepts any exception from `deCompress`. The climbing cases still require an IOException from each of unzip, upZipFile and unrar. ok.txt must still survive in target and target3, and the rename cases still require the old folder to be gone. The only differences are that setup errors now escape the catches and surface as themselves, and that failures carry messages.

Nothing outside this test class calls these private helpers, so changing the exception types the `zip` and `rar` helpers throw for misuse affects only this class. The `read` helper's result for an existing file is unchanged.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +37,14 @@
 
     /**
      * Takes names and texts in pairs. A null text writes an entry with no data, which is a
-     * directory entry when its name ends in a slash. An odd number of arguments throws
-     * ArrayIndexOutOfBoundsException when index i + 1 is read.
+     * directory entry when its name ends in a slash. An odd number of arguments is refused with an
+     * IllegalArgumentException naming the name left without a text, before any file is created.
      */
     private File zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes names and texts in pairs, but \""
+                    + namesAndTexts[namesAndTexts.length - 1] + "\" has no text after it");
+        }
         // The nanoTime suffix gives every call its own file name. TemporaryFolder.newFile throws
         // on a name already in use, and one test may build several zips.
         File file = tmp.newFile("a" + System.nanoTime() + ".zip");
@@ -56,6 +61,9 @@
     private File rar(String name) throws IOException {
         File file = new File(tmp.getRoot(), name);
         try (InputStream in = getClass().getResourceAsStream("/archives/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("test fixture /archives/" + name + " is not on the test classpath");
+            }
             // Without REPLACE_EXISTING, Files.copy throws when the target already exists, so a
             // test can fetch each fixture name only once.
             Files.copy(in, file.toPath());
@@ -64,6 +72,11 @@
     }
 
     private static String read(File f) throws IOException {
+        if (!f.isFile()) {
+            // Report which file is missing and what its folder holds instead, as a test failure.
+            fail("expected extracted file " + f + " is missing; its folder holds "
+                    + java.util.Arrays.toString(f.getParentFile().list()));
+        }
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -88,10 +101,12 @@
         assertEquals("PNG-A", read(new File(rarOut, "com.old.theme/icons/browser_theme.png")));
         assertEquals("wallpaper", read(new File(rarOut, "com.old.theme/壁纸.txt")));
 
+        // The .7z file is empty and only its suffix matters here. It is made before the try, so a
+        // failure to create it cannot pass for the refusal. Any exception type from deCompress
+        // counts as the refusal.
+        File sevenZip = tmp.newFile("a.7z");
         try {
-            // The .7z file is empty and only its suffix matters here. Any exception type counts as
-            // the refusal.
-            DeCompressUtil.deCompress(tmp.newFile("a.7z").getPath(), rarOut.getPath());
+            DeCompressUtil.deCompress(sevenZip.getPath(), rarOut.getPath());
             fail("an unknown suffix is refused");
         } catch (Exception expected) {
         }
@@ -104,12 +119,13 @@
         // be left under the old name.
         DeCompressUtil.deCompressTheme(rar("theme.rar").getPath(), out.getPath(), "com.new.theme");
         assertEquals("PNG-A", read(new File(out, "com.new.theme/icons/browser_theme.png")));
-        assertFalse(new File(out, "com.old.theme").exists());
+        assertFalse("com.old.theme was left behind instead of renamed to com.new.theme",
+                new File(out, "com.old.theme").exists());
 
         File zipOut = tmp.newFolder("zipthemes");
         DeCompressUtil.deCompressTheme(zip("pkg/", null, "pkg/res/a.png", "A").getPath(), zipOut.getPath(), "theme");
         assertEquals("A", read(new File(zipOut, "theme/res/a.png")));
-        assertFalse(new File(zipOut, "pkg").exists());
+        assertFalse("pkg was left behind instead of renamed to theme", new File(zipOut, "pkg").exists());
 
         // a theme zip cut short fails the extraction
         StringBuilder text = new StringBuilder();
@@ -118,9 +134,15 @@
         // data and drops the central directory.
         for (int i = 0; i < 200; i++) text.append(java.util.UUID.randomUUID());
         File cut = zip("pkg/", null, "pkg/res/a.png", text.toString());
-        Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(cut.toPath()), 1000));
+        byte[] whole = Files.readAllBytes(cut.toPath());
+        // Arrays.copyOf pads a shorter array with zeros, which would test a padded zip rather
+        // than a cut one.
+        assertTrue("the zip is " + whole.length + " bytes, too short to be cut at 1000", whole.length > 1000);
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(whole, 1000));
+        // Made before the try, so a failure to create it cannot pass for the reported cut.
+        File cutOut = tmp.newFolder("cut");
         try {
-            DeCompressUtil.deCompressTheme(cut.getPath(), tmp.newFolder("cut").getPath(), "theme");
+            DeCompressUtil.deCompressTheme(cut.getPath(), cutOut.getPath(), "theme");
             fail("the cut zip is reported");
         } catch (IOException expected) {
         }
@@ -130,6 +152,11 @@
     public void anEntryThatClimbsOutOfTheTargetIsRefused() throws Exception {
         File target = tmp.newFolder("target");
         File zip = zip("ok.txt", "fine", "../escaped.txt", "outside");
+        // Folders and fixtures are made before each try, so an IOException from the setup cannot
+        // pass for the refusal the try expects.
+        File target2 = tmp.newFolder("target2");
+        File target3 = tmp.newFolder("target3");
+        File climb = rar("climb.rar");
         try {
             // unzip must fail on the second entry. ok.txt was written before it and is still
             // expected afterwards, so earlier entries stay extracted.
@@ -140,20 +167,25 @@
         assertEquals("fine", read(new File(target, "ok.txt")));
         // target sits directly in the temporary root, which is where ../escaped.txt would land if
         // it were let through.
-        assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+        assertFalse("unzip wrote ../escaped.txt outside its target",
+                new File(tmp.getRoot(), "escaped.txt").exists());
         try {
-            DeCompressUtil.upZipFile(zip, tmp.newFolder("target2").getPath());
+            DeCompressUtil.upZipFile(zip, target2.getPath());
             fail("upZipFile refuses the entry");
         } catch (IOException expected) {
         }
+        assertFalse("upZipFile wrote ../escaped.txt outside its target",
+                new File(tmp.getRoot(), "escaped.txt").exists());
         try {
             // unrar takes the archive as a File rather than a path. As with unzip, ok.txt must
             // still be written into target3 even though a later entry is refused.
-            DeCompressUtil.unrar(rar("climb.rar"), tmp.newFolder("target3").getPath());
+            DeCompressUtil.unrar(climb, target3.getPath());
             fail("unrar refuses the entry");
         } catch (IOException expected) {
         }
-        assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
-        assertTrue(new File(tmp.getRoot(), "target3/ok.txt").exists());
+        assertFalse("unrar wrote ../escaped.txt outside its target",
+                new File(tmp.getRoot(), "escaped.txt").exists());
+        assertTrue("unrar did not keep ok.txt, written before the refused entry",
+                new File(target3, "ok.txt").exists());
     }
 }
